When someone switches the period on the school-wide policy statistics screen before the previous summary has loaded, both answers are delivered, in whatever order the server returns them. A slow answer for the earlier period can overwrite the figures for the one now chosen, and its arrival hides the loading indicator while the current request is still running. Only the answer to the most recent request should reach the view, whether as data or as a server message, and loading should stay visible until that request ends. General error handling and the request parameters should stay as they are.

Every call to getSchoolGeneralStatisticsData shows loading and subscribes a fresh observer, and nothing connects one call with the next. The observer checks result.status and then hands the bean to analysisDataCallback or toasts result.msg, without asking whether the period it was started for is still the chosen one. The callback receives only the bean, with no period beside it, so the view has nothing in that call to tell a late answer from a current one. The presenter is the place that knows the order of requests, so the decision belongs here.

Take two week requests in quick succession, both with year "2024", the first with week "10" and the second with week "11". Suppose week 11 answers first with status 200 and week 10 answers afterwards, also with 200. Under the present lines analysisDataCallback runs twice and the week 10 figures are the last ones delivered, although week 11 is selected. With the new lines the week 11 request is the pending one, its bean is delivered, and the week 10 answer returns from onResult before the status is even read.

The opposite order misbehaves too, only more briefly. If week 10 answers first, today its figures are delivered and hideLoading runs while week 11 is still on its way, so the user sees finished-looking numbers for the wrong week. Afterwards the week 10 answer does nothing, loading remains until week 11 arrives, and the only callback carries week 11. If week 10 comes back with some other status, its message is no longer toasted either, because it concerns a period the user has already left.

To recognise the latest request I keep a reference to its parameter map in a field and compare by identity. Each call already builds its own map, so no counter or extra token is needed. Comparing by content would be wrong: two requests for the same week would look equal and the older one could still slip through. With identity, asking twice for the same period also means that only the second answer counts. A local final variable holds the map for the observer, which leaves the parameter building untouched.

I considered cancelling the earlier subscription instead. That would need a handle on the observer's disposable, and how ResultObserver deals with that would have to be checked first. Letting the old call finish and ignoring its answer relies only on what this class already does, at the cost of a response that is downloaded for nothing. For one summary request that seems acceptable.

Loading needs care, because today each showLoading is followed by a hideLoading from its own request. If ignored answers simply skipped the hide, an indicator that counts its calls would stay up forever, and I do not want to depend on how the view implements it. So when a new request starts while another is pending, the old indicator is hidden first and a new one shown. The ignored answer then has nothing left to hide, and shows and hides remain in balance for requests that end with a result or an error.

The end of a request clears the field and hides loading only if that request is still the pending one. This also covers a view that asks for another period from inside analysisDataCallback: at present the hideLoading that follows the callback takes down the indicator of the request just started, whereas the new check sees that a newer map is pending and leaves it alone. Clearing the field is safe for latecomers as well, since an older map never equals null and so still counts as replaced.

For errors I keep super.onError running first for every request, including a replaced one. The base observer may do more there than show a message, so silencing it from here would be a guess. Only the hide that follows becomes conditional. A failed week 10 request can therefore still trigger the general error handling, but it no longer hides the loading for week 11. The field is a plain one because the observer most likely runs on the main thread, as it already touches the view directly; RxSchedulers is worth a glance to confirm that.

PolicySchoolGeneralFragment creates its own PolicySchoolPresenter, so the pending request is not shared between screens, and the method signature does not change. It should still be checked that no caller deliberately starts two requests at once, say with different etype values, and expects both answers. Tests should pin down both arrival orders for two overlapping requests, with exactly one callback carrying the second bean, a replaced answer with a non-200 status that toasts nothing, a replaced request that fails while loading stays up, and a single request that still shows and hides loading once.

@@ -1,8 +1,9 @@
 /*
  * Fetches the school-wide policy statistics summary for a chosen period and delivers it to the
- * view as a RegPersonAndTeamBean. The one method builds the request map, shows loading and
+ * view as a RegPersonAndTeamBean. The one public method builds the request map, shows loading and
  * subscribes with an observer. That observer passes data only on status 200 and toasts the server
- * message otherwise.
+ * message otherwise. Only the latest request counts: the answer to a request that was replaced by
+ * a newer one is dropped, so the view never shows the figures of a period the user has left.
  */
 package com.welvenia.teach.android.teachmanage.mvp.policy.prsenter;
 
@@ -22,9 +23,14 @@
 public class PolicySchoolPresenter extends BasePresenter<IPolicySchoolContract.View> implements IPolicySchoolContract.Presenter
 {
 
+    // Parameters of the latest request while it is running, null when none is. Compared by
+    // identity, because two requests for the same period have equal maps.
+    private Map<String, Object> pendingRequest;
+
     /**
      * The request carries type, etype, start and end plus period fields chosen by type. Unlike the
      * departmental presenter, it sends no role, department, level, post, model or teacher filters.
+     * A call made while an earlier one is still running replaces it.
      */
     @Override
     public void getSchoolGeneralStatisticsData(int type, int etype, String start, String end, String year, String termid, String month, String week){
@@ -47,8 +53,10 @@
             map.put("year", year);
             map.put("week", week);
         }
-        // The loading indicator is cleared in onResult for every status, and in onError.
-        mView.showLoading(null);
+        // The loading indicator is cleared in onResult for every status, and in onError, or by the
+        // next request if that one starts earlier.
+        final Map<String, Object> request = map;
+        startRequest(request);
         XRetrofit.create(TeachApiService.class)
                 .getPolicySchoolGeneralStatisticsData(map)
                 .compose(RxSchedulers.observable())
@@ -56,6 +64,10 @@
                 .subscribe(new ResultObserver<BaseResponse<RegPersonAndTeamBean>>() {
                     @Override
                     protected void onResult(BaseResponse<RegPersonAndTeamBean> result) {
+                        // Neither data nor message of a replaced request concerns the user.
+                        if (isReplacedRequest(request)) {
+                            return;
+                        }
                         if (result.status == 200) {
                             RegPersonAndTeamBean finish = result.data;
                             // Null data is replaced by an empty RegPersonAndTeamBean so
@@ -67,7 +79,7 @@
                         } else {
                             MyApp.getInstance().ShowToast(result.msg);
                         }
-                        mView.hideLoading();
+                        finishPendingRequest(request);
                     }
 
                     @Override
@@ -75,9 +87,37 @@
                         // super.onError runs first, so the base observer's own error handling
                         // happens before loading is hidden.
                         super.onError(e);
-                        mView.hideLoading();
+                        finishPendingRequest(request);
                     }
                 });
+    }
+
+    /**
+     * Makes the given request the pending one. The loading of a request it replaces is hidden
+     * first, so that showLoading and hideLoading stay paired.
+     */
+    private void startRequest(Map<String, Object> request) {
+        if (pendingRequest != null) {
+            mView.hideLoading();
+        }
+        pendingRequest = request;
+        mView.showLoading(null);
+    }
+
+    private boolean isReplacedRequest(Map<String, Object> request) {
+        return pendingRequest != request;
+    }
+
+    /**
+     * Hides loading once the pending request has ended. A replaced request changes nothing here,
+     * since the indicator then belongs to the newer one.
+     */
+    private void finishPendingRequest(Map<String, Object> request) {
+        if (isReplacedRequest(request)) {
+            return;
+        }
+        pendingRequest = null;
+        mView.hideLoading();
     }
 
 
